The completion screen measures progress against a fixed pool size of 2248 questions written into the code, not against the questions actually stored in smlk. If the question bank is ever extended or trimmed, the percentage and the progress bar are wrong: they fall short, or pass 100%. After a reset the label is forced to "0.00%" without checking what the database holds. Progress should always be the share of finished questions among all questions in smlk, counted the same way on opening and after a reset. The counts should not load whole rows. An empty pool should still show a sane value.

Right now the screen works out progress in one block inside onCreate. It runs "select * from smlk where times=?" with "3", takes getCount() of that cursor, multiplies by 100 as an int and divides by the literal 2248f. The header comment says the same thing: rows with times "3" are counted against the constant 2248. The progress bar gets setMax(100) and the truncated percentage. The label gets the "#.00" format, with a special branch that puts a "0" in front when the integer part is zero, because "#.00" prints 0.5 as ".50".

The weak point is the 2248. It is a number about the data, yet it lives in the code. The table already knows how many questions it holds, and the reset handler updates every row of smlk without a where clause, so the code already treats "all rows of smlk" as the pool. If the bundled database gains or loses questions, this screen and the table disagree. Take a pool of 2000 rows with 500 finished. Today that gives 500*100/2248f, about 22.24, so the label reads "22.24%" and the bar stands at 22, while the true share is 25.00%. Take a pool of 3000 rows with 2500 finished. Today that gives 250000/2248f, about 111.21, so the label reads "111.21%" and setProgress is handed 111 on a bar whose max is 100. The correct answer is 83.33%.

A second awkward spot is the reset confirmation. After db.update and db.delete it calls progressBar.setProgress(0) and text.setText("0.00%") directly, and its own comment says it skips counting again. That works only as long as the update really sets every row to "2". The display is asserting a result rather than reading it, and the code that produces the percentage is duplicated as a string literal.

Third, every count here loads rows only to call getCount on the cursor. That is the done count in onCreate, and the wrongbox check in the wrong-answer listener, which runs db.query with all nulls and closes the cursor afterwards. SQLite can return a single number with count(*), and that fits better with how these values are used.

My plan is to put the counting and the display in one place. A small private helper runs a "select count(*)" query and returns the integer from the first row, closing its cursor in a finally block so no count path can leak a cursor. A second private method, refreshProgress, uses that helper twice: once for all rows of smlk and once for rows with times "3". It divides the two, then sets the bar and the label. onCreate calls it where the old block stood. The reset confirmation calls it after the update and delete, in place of the hard-coded zeros. The wrong-answer listener uses the same helper to count wrongbox. Its later c3.close() and the comment about closing in both branches then go away, because no cursor remains there to close.

I considered keeping 2248 as a fallback, or moving it to a named constant. A named constant still goes stale when the data changes, and a fallback would mean two sources of truth. Another option is to keep the old query and call getCount twice. That would fix the number but still fetch every column of every row just to count them. count(*) is the natural tool, and it is already plain SQL of the kind this file passes to rawQuery.

The formatter changes as well. With one method producing the label, I can use a DecimalFormat with the pattern "0.00" held in a field. That pattern always prints at least one integer digit, so the branch that prefixes "0" is no longer needed. I checked that the output matches the old two-branch code for the values below. For 0 the old code printed "0" plus ".00", which is "0.00", and "0.00" prints "0.00". For 0.5 both give "0.50". For 25.0 both give "25.00", and for 100 both give "100.00". Both formatters use the default rounding, so the digits after the point come out the same. The explanatory comment about "#.00" becomes false, so I replace it with one that describes the new pattern.

The percentage is now done*100.0/total in double arithmetic instead of an int product divided by a float. For the example in the old comment, 562 finished rows, the result is still 25.0 when the table holds exactly 2248 rows, so nothing changes for the current data. The bar keeps setMax(100) and the int cast, so the truncation comment ("25.9 percent fills 25 of 100") still holds and I keep it in the new method.

An empty smlk table is the edge case the old code never faced, because its denominator was fixed. With a real count, 0/0 in double is NaN. Casting NaN to int gives 0, but DecimalFormat would print a NaN symbol in the label. So when the total is zero I set completionPercent to 0, which shows "0.00%" and an empty bar. That matches what a user would expect from a pool with nothing in it. A finished count larger than the total cannot happen, since one is a filtered subset of the other from the same table.

After a reset, refreshProgress counts again. If the update did what it should, the done count is zero and the display becomes exactly "0.00%" with the bar at 0, the same thing the old hard-coded lines showed. The difference is that it now reflects the table. The rebutton.setEnabled(false) line and its "once per visit" comment stay as they are. The dialog dismissal and the delete from wrongbox are untouched. completionPercent stays a field, because refreshProgress writes it, so anything reading it later still finds the current value.

The wrong-answer path keeps the same behaviour. Zero misses opens the rewrite dialog with the same text, and any other count starts the rise animation and navigates. Only the way the count is obtained changes. Callers enter this screen by plain intents from the main screen and from the wrong-answer screen. They pass nothing the screen reads, so nothing about entering it changes. The field named cursor stays declared even though onCreate no longer assigns it. Removing fields is not part of this task.

The header comment also needs a small correction. It should say the finished rows are counted against the number of rows in smlk, not against a constant. The rest of that comment, about the buttons, the reset and closing the database, stays true.

A test on a fresh database should check these cases. With 2248 rows and 562 at times "3", the label reads "25.00%" and the bar reads 25. With 2000 rows and 500 finished, the label reads "25.00%" rather than "22.24%". With 3000 rows and 2500 finished, the label reads "83.33%" and the bar reads 83. An empty smlk shows "0.00%". After confirming a reset, the label reads "0.00%" because of the recount. With an empty wrongbox, the wrong-answer button still shows the dialog; with one row there, it still navigates.

@@ -1,6 +1,6 @@
 /*
  * Shows how much of the smlk question pool is done and offers three actions. It counts rows with
- * times "3" against the constant 2248 to set a progress bar and a percentage label. One button
+ * times "3" against the number of rows in smlk to set a progress bar and a percentage label. One button
  * animates the table away and returns to the main screen. Another opens the wrong-answer screen
  * only when wrongbox has rows. The reset button, after a confirm dialog, puts every row back to
  * times "2" and empties wrongbox. Each navigation closes the shared database before starting the
@@ -34,6 +34,8 @@
     Cursor cursor;
     ProgressBar progressBar;
     double completionPercent;
+    // "0.00" always keeps one integer digit, printing 0.5 as "0.50".
+    DecimalFormat percentFormat=new DecimalFormat("0.00");
     Animation []anim=new Animation[4];
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +53,8 @@
 		text=(TextView)findViewById(R.id.textView2);
         progressBar=(ProgressBar)findViewById(R.id.progressBar1);
 		db=openOrCreateDatabase("mydata.db", MODE_PRIVATE, null);
-		cursor=db.rawQuery("select * from smlk where times=?", new String[]{"3"});
-		// The count is multiplied by 100 as an int and then divided by a float: 562 rows give
-		// 56200 / 2248 = 25.0.
-		completionPercent=cursor.getCount()*100/2248f;	
-		DecimalFormat dn=new DecimalFormat("#.00"); 	
-		progressBar.setMax(100);
-        // The cast truncates, so 25.9 percent fills 25 of 100.
-        progressBar.setProgress((int)completionPercent);
-        // "#.00" drops the leading zero below 1, printing 0.5 as ".50", so a "0" is prefixed to
-        // give "0.50%".
-        if((int)completionPercent==0)
-        text.setText("0"+dn.format(completionPercent)+"%");
-        else
-        text.setText(dn.format(completionPercent)+"%");
-        cursor.close();
+		// The pool size is read from smlk itself, so progress follows the questions actually stored.
+		refreshProgress();
 		OnClickListener backlistener=new OnClickListener(){
 			public void onClick(View v) {
 				findViewById(R.id.button2).startAnimation(anim[1]);
@@ -89,9 +78,11 @@
 			OnClickListener wrongListener=new OnClickListener(){
 				public void onClick(View v) {
 					// wrongbox holds the misses logged by QuizActivity.
-					Cursor c3=db.query("wrongbox", null,null,null, null, null, null);
+					// Only the number of logged misses is needed, so they are counted rather than
+					// loaded.
+					int wrongCount=countRows("select count(*) from wrongbox", null);
 					// With no logged misses, a dialog says so and the screen stays.
-					if(c3.getCount()==0){
+					if(wrongCount==0){
 						dialog = new AlertDialog.Builder(ResultActivity.this).create();
 						dialog.show();
 						dialog.getWindow().setContentView(R.layout.rewrite);
@@ -118,8 +109,6 @@
 						});
 						
 					}
-					// Closed in both branches, since the cursor is only needed for its count.
-					c3.close();
 				}};
 				findViewById(R.id.button3).setOnClickListener(wrongListener);
 				OnClickListener restore=new OnClickListener() {	
@@ -137,10 +126,9 @@
 								    db.update("smlk", values1,null,null);
 									db.delete("wrongbox", null, null);
 									dialog.dismiss();
-									// The display is set to zero directly rather than counting the
-									// rows again.
-									progressBar.setProgress(0);
-									text.setText("0.00%");
+									// The display is counted again, so it shows what the update
+									// actually left in smlk.
+									refreshProgress();
 									// Reset can be used once per visit to this screen.
 									rebutton.setEnabled(false);
 								}
@@ -155,6 +143,35 @@
 				rebutton.setOnClickListener(restore);
 	}
 
+	// Runs a "select count(*)" query and returns the single number it yields, closing the cursor
+	// before returning.
+	private int countRows(String sql, String[] args) {
+		Cursor c=db.rawQuery(sql, args);
+		try {
+			if(c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Counts the finished rows (times "3") against all rows of smlk and shows the share on the
+	// progress bar and the label. An empty pool shows 0.00% instead of dividing by zero.
+	private void refreshProgress() {
+		int total=countRows("select count(*) from smlk", null);
+		int done=countRows("select count(*) from smlk where times=?", new String[]{"3"});
+		// 562 finished rows out of 2248 give 56200.0 / 2248 = 25.0.
+		if(total>0)
+			completionPercent=done*100.0/total;
+		else
+			completionPercent=0;
+		progressBar.setMax(100);
+		// The cast truncates, so 25.9 percent fills 25 of 100.
+		progressBar.setProgress((int)completionPercent);
+		text.setText(percentFormat.format(completionPercent)+"%");
+	}
+
 	// Also releases the database when the screen is left by the back key.
 	@Override
 	protected void onDestroy() {
